When a web page shown in the in-app browser offers an upload field that accepts several images, the user can only attach one, because the picker never offers multi-selection and only a single image goes back to the page. Where the page asks for several files, let the user pick several and hand all of them over in one go. Single-file fields and cancelled picks should behave as they do today.

onShowFileChooser receives a fileChooserParams argument describing what the page asked for, but only passes the callback on to openFileChooser. The GET_CONTENT intent built there asks for images and never mentions multiple selection, so a page whose input accepts many files gets the same picker as one that accepts a single file. The return path has the same limit: onActivityResult reads only intent.data, which holds one Uri, and wraps it in a one-element array. The callback already takes an array of Uris, so the type has room for more; both ends of the trip need to use it.

The page's wish can be read from the mode in fileChooserParams, compared with MODE_OPEN_MULTIPLE. A null params object or any other mode counts as single selection. The wish then goes onto the inner GET_CONTENT intent as EXTRA_ALLOW_MULTIPLE, not onto the surrounding chooser, since the app that supplies the images is the one that has to honour it. The image-only type stays, because widening what can be picked is a separate question.

When the answer comes back I need to know which kind of request it belongs to. Allowing multi-selection for every request would be simpler, but a single-file input could then receive several Uris. A boolean field would work too, yet the class already tells requests apart by request code, so a third code, 1003, fits better and adds no mutable state. Only that code looks at the clip data, where Android pickers put a multiple selection; 1002 keeps relying on intent.data alone.

Take a page that allows several files and a user who picks A and B, with the picker returning clip data holding both and no data Uri. Today result is null and the page gets an empty array, as though nothing had been chosen. If the picker also sets data to A, the page gets just A. With the new handling both cases give an array of A and B, in clip order. If the user picks only A and the picker returns it in data without clip data, the list is still empty after the clip step, so data is used and the page gets A. Clip items without a Uri are skipped, and the fallback to data covers clip data that yields nothing.

A cancelled pick, or a result with no intent, still has to answer the callback with an empty array so that the page's request is completed, and the stored callback is still cleared afterwards. Tests should pin down the two-image result with and without data, the single image in data only, cancellation under both codes, and a 1002 result carrying extra clip items, which must still give only the data Uri. The screens that open this activity do so through a plain Intent on the class, so nothing changes for them.

@@ -38,6 +38,7 @@
     // answer.
     private val singleFileRequestCode = 1001
     private val arrayRequestCode = 1002
+    private val multipleRequestCode = 1003
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebSettings() {
@@ -107,28 +108,31 @@
         }
 
         /**
-         * Returning true promises that the callback will be answered; fileChooserParams is ignored
-         * and only images are offered.
+         * Returning true promises that the callback will be answered; of fileChooserParams only
+         * the wish for several files is honoured, and only images are offered.
          */
         override fun onShowFileChooser(webView: WebView?, uploadMsg: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams?): Boolean {
-            this@WebViewActivity.openFileChooser(uploadMsg)
+            val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            this@WebViewActivity.openFileChooser(uploadMsg, allowMultiple)
             return true
         }
     }
 
-    private fun openFileChooser(uploadMsg: ValueCallback<Array<Uri>>) {
+    private fun openFileChooser(uploadMsg: ValueCallback<Array<Uri>>, allowMultiple: Boolean) {
         // Stored before the picker starts so that onActivityResult can find it when the picker
         // returns.
         uploadMessageArray = uploadMsg
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "image/*"
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         // The GET_CONTENT intent is wrapped in a chooser titled "Image Chooser", so the user picks
         // which app supplies the image.
         val chooser = Intent(Intent.ACTION_CHOOSER)
         chooser.putExtra(Intent.EXTRA_INTENT, i)
         chooser.putExtra(Intent.EXTRA_TITLE, "Image Chooser")
-        startActivityForResult(chooser, arrayRequestCode)
+        // The request code tells onActivityResult whether several images may come back.
+        startActivityForResult(chooser, if (allowMultiple) multipleRequestCode else arrayRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -141,18 +145,27 @@
             val result = if (intent == null || resultCode != RESULT_OK) null else intent.data
             uploadMessage!!.onReceiveValue(result)
             uploadMessage = null
-        } else if (requestCode == arrayRequestCode) {
+        } else if (requestCode == arrayRequestCode || requestCode == multipleRequestCode) {
             if (null == uploadMessageArray) {
                 return
             }
-            val result = if (intent == null || resultCode != RESULT_OK) null else intent.data
-            // With no Uri an empty array is delivered instead, so the page's pending request is
-            // still completed.
-            if (result != null) {
-                uploadMessageArray!!.onReceiveValue(arrayOf(result))
-            } else {
-                uploadMessageArray!!.onReceiveValue(arrayOf())
-            }
+            val uris = ArrayList<Uri>()
+            if (intent != null && resultCode == RESULT_OK) {
+                // Several picked images arrive in the clip data; a single one may come in data
+                // only.
+                val clipData = intent.clipData
+                if (requestCode == multipleRequestCode && clipData != null) {
+                    for (index in 0 until clipData.itemCount) {
+                        clipData.getItemAt(index).uri?.let { uris.add(it) }
+                    }
+                }
+                if (uris.isEmpty()) {
+                    intent.data?.let { uris.add(it) }
+                }
+            }
+            // With no Uri an empty array is delivered, so the page's pending request is still
+            // completed.
+            uploadMessageArray!!.onReceiveValue(uris.toTypedArray())
             uploadMessageArray = null
         }
     }
